RxHttpClient can only send a plain GET. Callers have no way to pass extra headers, although the class describes itself as supporting them, and no way to submit form fields or a request body at all.

Let callers supply headers with a fetch, and send either a set of form fields or a body of their own by POST, from both Kotlin and Java. A header the caller names should take the place of the default with that name rather than being sent twice. Existing single-argument fetches must keep behaving exactly as they do today.

The class can already put extra headers on a request, but nobody can reach that ability. buildRequest takes an optional headers map and loops over it, while fetch, the method callers use, accepts only a URL and passes null for the map. The comment at the top of the file speaks of optional extra headers, so the description promises something the public surface does not deliver. The method is fixed too: buildRequest takes no body and never sets a method, so every request leaves as the GET that the OkHttp builder starts with.

Both gaps push a caller who needs something slightly different towards building a request by hand. That caller then has to reproduce the session cookie, the User-Agent and the scheduling, which are the reasons this class exists. So I want the missing inputs to flow through the same path that fetch uses, and not grow a second path beside it. The natural place is buildRequest, which gains an optional body next to its optional headers, with one small private method that builds the request and wraps it for everything public.

Opening the headers up exposes a problem that is harmless today only because the map is always null. The loop uses addHeader, and the comment above it says plainly that a caller's User-Agent or Cookie goes out alongside the defaults. Take a map holding User-Agent with the value backup/2. Under the present loop the request would carry two User-Agent headers, the device one and backup/2, and which one counts would be up to the server. With header in place of addHeader, the earlier value is removed and only backup/2 is sent.

OkHttp matches header names without regard to case, so user-agent in the map replaces the default just as well. The same rule means that two keys in one map differing only in case collapse to the later one, which I accept. A caller who passes Cookie replaces the session cookie for that request. I considered joining the two cookie values, but one rule for every name is easier to predict, and whoever leaves Cookie out still gets the session cookie as before. The comment has to change with the call, since it currently describes the opposite behaviour.

For bodies I want two entry points. Form fields are the common case, and a map of strings is the friendliest shape for them, so one method takes the map and builds a FormBody. The other takes any RequestBody, which covers JSON or a file without this class having to learn about media types. The form method simply hands its result to the general one. Fields of q with the value a&b and lang with the value zh become q=a%26b&lang=zh, in the map's iteration order. Today there is no call that produces this. Because FormBody does the escaping, callers must pass raw text, and the documentation should say so, or values will end up encoded twice.

An empty field map is legal and gives a POST with an empty form, not a GET, because the decision rests on whether a body is present and not on its length. The Content-Type follows a rule of its own: OkHttp sets it from the body when the body declares one, so a Content-Type in the headers map does not win there. That is worth a line in the documentation, since it is the one visible exception to the replacement rule.

Timing deserves care once requests can change something on the server. The request is built when the method is called, so later changes to the headers or fields map have no effect on it, and a malformed URL or header still fails at the call itself. The network call runs inside fromCallable, once per subscription. For a GET, a second subscription is merely wasteful, but for a POST it submits again. I do not want to cache the response to hide that, because a response body can be read only once. I would rather state it where the Single is created and on the POST method.

Compatibility is mostly a matter of signatures. The search provider calls fetch with one argument, and the backup code obtains its client from Java. Giving fetch a headers parameter that defaults to null keeps the Kotlin call compiling, and JvmOverloads keeps a one-argument method for Java as well as adding the two-argument one. The new methods get the same annotation so that Java callers need not pass null for headers. With null headers and no body, the request is the same GET with the same defaults.

Other shapes were possible. Accepting a ready-made Request from the caller would be the most flexible, but then the class would have to merge its defaults into a foreign request and settle conflicts in the other direction. Adding PUT and DELETE now would be speculative, and the optional body parameter does not stand in the way of them later.

Tests should pin the request that reaches the server, which a client with a recording interceptor can capture. A plain fetch should remain a GET with a single User-Agent. A fetch with a lower-case user-agent key should carry only the caller's value, and an unrelated header should leave the defaults in place. A form with an ampersand in a value should arrive as a POST with that value escaped, and an empty form should still be a POST. Subscribing twice to a POST should run two calls, so that the documented behaviour does not change unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Builds GET requests that carry the logged-in user's session cookie, a device User-Agent and
- * optional extra headers. It runs them on OkHttp as a Single on the io scheduler and wraps that
+ * Builds GET and POST requests that carry the logged-in user's session cookie, a device User-Agent
+ * and optional extra headers; a caller's header replaces the default of the same name. POST takes
+ * form fields or any RequestBody. It runs them on OkHttp as a Single on the io scheduler and wraps that
  * Single in SingleRequest, which picks the observing thread. No call is made until that wrapper is
  * subscribed.
  */
@@ -15,8 +16,10 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Cookie
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 @SuppressLint("CheckResult")
@@ -52,22 +55,25 @@
         return builder
     }
 
-    private fun buildRequest(url: String, headers: Map<String, String>?): Request {
+    private fun buildRequest(url: String, headers: Map<String, String>?, body: RequestBody?): Request {
         val builder = Request.Builder()
         builder.url(url)
         addSessionCookie(builder)
         addUserAgent(builder, context)
-        // Headers are added in this order: cookie, User-Agent, then caller headers. addHeader
-        // appends rather than replaces, so a caller's User-Agent or Cookie is sent alongside the
-        // defaults.
-        headers?.forEach { (key, value) -> builder.addHeader(key, value) }
+        // Caller headers go last. header replaces any earlier value of the same name, ignoring
+        // case, so a caller's User-Agent or Cookie is sent instead of the default.
+        headers?.forEach { (key, value) -> builder.header(key, value) }
+        // Without a body the builder keeps its default method, GET.
+        if (body != null)
+            builder.post(body)
         return builder.build()
     }
 
     private fun executeSingle(request: Request): Single<Response> {
         // fromCallable defers the blocking execute until subscription, and subscribeOn(io) keeps
         // it off the subscribing thread. An IOException from execute reaches the subscriber as an
-        // error.
+        // error. Every subscription runs the request again, so subscribing twice to a POST
+        // submits it twice.
         return Single.fromCallable { okHttpClient.newCall(request).execute() }
                 .subscribeOn(Schedulers.io())
     }
@@ -75,10 +81,47 @@
     /**
      * 抓取内容
      *
+     * @param headers 附加的请求头，与默认请求头同名时替换默认值
      * @return 应答回复
      */
-    fun fetch(url: String): SingleRequest<Response> {
-        val request = buildRequest(url, null)
+    @JvmOverloads
+    fun fetch(url: String, headers: Map<String, String>? = null): SingleRequest<Response> {
+        return send(url, headers, null)
+    }
+
+    /**
+     * 以POST方式提交表单
+     *
+     * 字段名和值由FormBody负责编码，调用方应传入未编码的原文
+     *
+     * @param fields 表单字段，按Map的遍历顺序提交
+     * @param headers 附加的请求头，与默认请求头同名时替换默认值
+     * @return 应答回复
+     */
+    @JvmOverloads
+    fun postForm(url: String, fields: Map<String, String>, headers: Map<String, String>? = null)
+            : SingleRequest<Response> {
+        val form = FormBody.Builder()
+        fields.forEach { (name, value) -> form.add(name, value) }
+        return post(url, form.build(), headers)
+    }
+
+    /**
+     * 以POST方式提交任意请求体，每次订阅都会重新提交一次
+     *
+     * @param body 请求体，若其声明了Content-Type，则以它为准，忽略headers中的同名项
+     * @param headers 附加的请求头，与默认请求头同名时替换默认值
+     * @return 应答回复
+     */
+    @JvmOverloads
+    fun post(url: String, body: RequestBody, headers: Map<String, String>? = null)
+            : SingleRequest<Response> {
+        return send(url, headers, body)
+    }
+
+    private fun send(url: String, headers: Map<String, String>?, body: RequestBody?)
+            : SingleRequest<Response> {
+        val request = buildRequest(url, headers, body)
         return SingleRequest(executeSingle(request))
     }
 
